The board has two methods for finding the suggestion slot closest to a dragged tile, and they repeat the same loop almost line for line. The only real difference is the snap limit. Keep that search in one place so the two cannot drift apart, with no change in results.

findSuggestionNear and findNearestSuggestion walk the two slots the same way. Each skips a slot without a parent and maps the tile's center into board coordinates with tileToBoardPoint. Each measures the distance to the slot's center and keeps the closest index, starting from minDis = Float.MAX_VALUE and -1. They differ in one condition. findSuggestionNear accepts a slot only when `tmpDis < minDis && tmpDis <= this.snapDistance`. findNearestSuggestion only asks `minDis > tmpDis`. Everything else is copied, including the center arithmetic, so a later fix to one loop (for example, how the slot center is measured) could easily miss the other.

I want one private search that takes the maximum distance as a parameter and keeps the strict comparison, so ties still go to the lower index. findSuggestionNear passes snapDistance. findNearestSuggestion passes Float.POSITIVE_INFINITY. I could have had findNearestSuggestion call findSuggestionNear with a flag, but a distance parameter states the actual difference and needs no branching. I also considered Float.MAX_VALUE as the unlimited bound. POSITIVE_INFINITY is the honest choice: `tmpDis <= POSITIVE_INFINITY` holds for every non-NaN distance. So the extra check in the unlimited case never rejects anything that `tmpDis < minDis` accepted before. A NaN distance fails both the old and new conditions, so that stays the same too.

Both public methods keep their signatures, so callers such as the drop listener behave as before. The explanatory comment about ties moves into the shared search. The numeric example stays with findSuggestionNear, because it talks about snapDistance. A test should place both slots and check a few cases. With snapDistance 80, distances 30 and 90 give 0 from findSuggestionNear and 0 from findNearestSuggestion. Distances 90 and 100 give -1 from findSuggestionNear but 0 from findNearestSuggestion. With no slot shown, both return -1.

The results match under the old and new code. Take only slot 1 shown, at distance 150, with snapDistance 80. Before, findSuggestionNear returns -1 and findNearestSuggestion returns 1. After, the shared search with limit 80 rejects 150 and returns -1. With the infinite limit it accepts 150 and returns 1.

@@ -553,8 +553,16 @@
 	 * @return index of the nearest visible suggestion within snap distance, or -1
 	 */
 	public int findSuggestionNear(Domino tile) {
+		// E.g. with snapDistance 80, distances 30 and 90 return 0, while 90 and 100 return -1.
+		return findSuggestionWithin(tile, this.snapDistance);
+	}
+
+	/**
+	 * Index of the closest shown slot whose center lies within maxDistance of the tile's center,
+	 * or -1; shared by findSuggestionNear and findNearestSuggestion.
+	 */
+	private int findSuggestionWithin(Domino tile, float maxDistance) {
 		// Only shown slots count, and ties keep the lower index because the comparison is strict.
-		// E.g. with snapDistance 80, distances 30 and 90 return 0, while 90 and 100 return -1.
 		int indexSlot = -1;
 		float minDis = Float.MAX_VALUE, tmpDis = 0;
 		float x, y;
@@ -567,7 +575,7 @@
 				tmpDis = distance(x, y, 
 					suggested.getX() + suggested.getWidth() / 2, 
 					suggested.getY() + suggested.getHeight() / 2);
-				if (tmpDis < minDis && tmpDis <= this.snapDistance) {
+				if (tmpDis < minDis && tmpDis <= maxDistance) {
 					minDis = tmpDis;
 					indexSlot = i;
 				}
@@ -581,25 +589,7 @@
 	 * slot, or -1 only when neither slot is shown.
 	 */
 	public int findNearestSuggestion(Domino tile) {
-		int indexNearest = -1;
-		float tmpDis = 0, x = 0, y = 0, minDis = Float.MAX_VALUE; 
-		
-		for (int i = 0; i < slots.length; i++) {
-			Domino suggested = slots[i];
-			if (suggested.hasParent()) {
-				tmpPoint = tileToBoardPoint(tile);
-				x = tmpPoint.x;
-				y = tmpPoint.y;
-				tmpDis = distance(x, y,				
-					suggested.getX() + suggested.getWidth() / 2, 
-					suggested.getY() + suggested.getHeight() / 2);
-				if (minDis > tmpDis) {
-					minDis = tmpDis;
-					indexNearest = i;
-				}
-			}
-		}
-		return indexNearest;
+		return findSuggestionWithin(tile, Float.POSITIVE_INFINITY);
 	}
 
 	/**
